A determinate progress card shows only a bar. Users cannot tell how far along a long export is without judging the bar's length by eye. The card should show a whole-number percentage under a determinate bar and keep it current as progress updates arrive. Spinner-style cards should look exactly as they do now.

Today `updateProgress` always rewrites the subtitle. For a determinate bar it also sets max to `Math.max(1, total)` and progress to `Math.max(0, Math.min(total, progress))`. Nothing on the card states the amount as text. The export task probably calls `updateProgress` with done and total counts, so the numbers needed for a percentage are already on hand at that point. They just never reach the screen.

I will add a small label under the bar, aligned to the end edge like the cancel button. `updateProgress` will refresh it from the same clamped values the bar receives. I considered folding the percentage into the subtitle message. I am not doing that because callers pass their own message text and expect it to appear unchanged. Overwriting or appending to it would change what they get. A separate view leaves the message untouched. The label is exposed as a final field next to `subtitleView` and `cancelButton`, so the activity can restyle or hide it the same way it handles the cancel button.

The label's visibility comes from the `determinate` flag, which is the same flag that sets the bar's indeterminate state. An indeterminate card hides it with GONE, so it leaves no gap, and `updateProgress` still returns before touching it. The percentage uses the clamped progress and the clamped max. The division is done in long arithmetic, so a large progress count cannot overflow when multiplied by 100.

Examples. Progress 3 of 8 currently shows the bar at 3 of 8. With the label it also shows "37%", because 300 / 8 truncates to 37. Progress 12 of 10 clamps to 10 of 10 and shows "100%". Total 0 gives max 1 and progress 0, so "0%". Total -2 with progress 4 clamps to 0 of 1, also "0%". Before the first update the label reads "0%". A test should check these values, check that the label is GONE when the card is built with determinate false, and check that the subtitle still shows the caller's exact message.

@@ -31,6 +31,10 @@
      */
     public final ProgressBar progressBar;
     public final TextView subtitleView;
+    /**
+     * Whole-number percentage shown under a determinate bar; stays GONE for an indeterminate one.
+     */
+    public final TextView percentView;
     public final TextView cancelButton;
     /**
      * Set by the caller; onBackPressed nulls it before running it, so a later back does nothing
@@ -85,6 +89,16 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(4.0f));
         layoutParams2.topMargin = dpToPx(18.0f);
         optionRow.addView(progressBar, layoutParams2);
+        TextView textView4 = new TextView(documentActivity);
+        this.percentView = textView4;
+        textView4.setText("0%");
+        textView4.setTextSize(12.5f);
+        textView4.setTextColor(ContextCompat.getColor(documentActivity, R.color.chrome_text_2));
+        textView4.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams5.gravity = Gravity.END;
+        layoutParams5.topMargin = dpToPx(6.0f);
+        optionRow.addView(textView4, layoutParams5);
         TextView textView3 = new TextView(documentActivity);
         this.cancelButton = textView3;
         textView3.setText(R.string.chrome_more_cancel);
@@ -113,7 +127,8 @@
 
     /**
      * The message always updates. Max is at least 1 and progress is clamped to 0..total. For
-     * example, total 0 gives max 1 and progress 0, and progress 12 of 10 shows 10.
+     * example, total 0 gives max 1 and progress 0, and progress 12 of 10 shows 10. The percentage
+     * label follows the clamped values, so 3 of 8 reads 37% and 12 of 10 reads 100%.
      */
     public final void updateProgress(int progress, int total, String message) {
         this.subtitleView.setText(message);
@@ -122,10 +137,14 @@
             return;
         }
         // Clamping max to 1 keeps the bar valid when total is zero or negative.
-        progressBar.setMax(Math.max(1, total));
+        int max = Math.max(1, total);
+        progressBar.setMax(max);
         // Clamping against total before 0 handles a negative total too: total -2 with progress 4
         // gives min -2, then max 0, so the bar shows 0 of 1.
-        progressBar.setProgress(Math.max(0, Math.min(total, progress)));
+        int clamped = Math.max(0, Math.min(total, progress));
+        progressBar.setProgress(clamped);
+        // Long arithmetic keeps large counts from overflowing when scaled by 100.
+        this.percentView.setText((int) (clamped * 100L / max) + "%");
     }
 
     /**
